The settings screen reacts to every tap on its items. A quick double tap on the user agreement or the account settings entry opens the same page twice, one on top of the other. A double tap on logout can stack two confirmation dialogs, and pressing the confirm button twice in quick succession can start logout more than once. The screen should act on the first tap only and ignore taps that follow it within a short moment. Each confirmation dialog should trigger logout at most once. This avoids duplicate screens and repeated logout.

Today `onClick` switches on the view id and acts at once. `R.id.llExit` goes to `onClickExit`, which shows a confirmation dialog. `R.id.tvAgreement` starts `MyWebViewActivity.startWebView` with the agreement page. `R.id.ll_logoff` starts `AccountSettingsActivity`. Nothing remembers that a tap was just handled. Each of these actions is asynchronous: a new activity or dialog only appears a little later. So a second tap that lands before that happens is handled exactly like the first one.

The result follows directly. Two taps on the agreement row 250 ms apart call `startWebView` twice, and the user has to press back twice to get back to settings. Two taps on the account row push two `AccountSettingsActivity` instances. Two taps on the exit row call `DialogUtil.showAlertDialogNoCloseButton` twice, which puts two identical dialogs on screen. Inside the dialog, `onRightBtnClicked` dismisses and then calls `UserManager.ins().logout()`. A second touch that is already queued before the dismiss takes effect reaches the same listener and calls logout again.

I want a small time window after each handled tap, during which further taps are dropped. I will record the last accepted tap with `SystemClock.elapsedRealtime()`, not wall-clock time. Elapsed realtime is monotonic, so changing the device clock or time zone cannot make the window huge or negative. The window is a private constant of 600 ms. That is long enough to cover the delay before a page or dialog appears, and short enough that a deliberate second tap after returning to the screen is never lost. Returning from a web page or another activity takes far longer than that anyway.

The check goes at the top of `onClick`, before the switch. I considered putting it inside each case. That would keep a tap on some other view from opening the window. But `onClick` is the shared entry point for this screen's items, and the binding class probably routes only the three handled views here. One check at the top is simpler and covers all three cases the same way. It also blocks a quick tap on the agreement row right after a tap on logout, which is what I want: the first action wins and the second is a stray. The existing comment says that clicks on other ids fall through and do nothing. That is still true, so I keep it and add a line about the new window.

The helper returns true when the tap is inside the window and false otherwise. It updates the stored time only when it accepts a tap. If it refreshed the time on rejected taps as well, a user tapping repeatedly every 400 ms would be blocked forever, because every rejected tap would push the window forward. Measuring from the last accepted tap guarantees that a tap 600 ms or more after it is always handled. The stored time starts at 0, and the helper treats 0 as "no tap yet", so the very first tap on the screen is always accepted no matter how long the device has been running.

Here are example values with the new lines. The first tap arrives at an elapsed time of 10000 ms; it is accepted and 10000 is stored. A tap at 10250 ms gives a difference of 250, which is below 600, so it is ignored and the stored value stays 10000. A tap at 10700 ms gives a difference of 700, which is not below 600, so it is handled and 10700 is stored. Under the present lines all three taps would be handled. On the agreement row that means three web pages.

The time window alone does not fully protect the logout button. The dialog's buttons are handled by the dialog's own listener, not by `onClick`, so they never pass through the check. The dialog covers the screen while it is shown, so the exit row cannot be tapped again until it is gone. The remaining risk is two quick presses on the confirm button. For that I keep a one-element final boolean array, local to `onClickExit` and captured by the anonymous `OnDialogBtnClickListener`. The first right-button press sets it and proceeds. Any later press on the same dialog returns at once.

I make the flag local to each dialog on purpose. A field on the activity would stay set after logout. If logout does not actually leave this screen, the user could then never log out again from it. With a fresh flag for each dialog, every new confirmation starts clean. The left button stays as it is, because dismissing twice is harmless. The existing order in the right button stays: dismiss first, then logout, so the comment about not leaving the dialog open still holds.

A cancelable dialog closed with back or an outside tap calls neither listener. That needs no handling, because nothing about the dialog is stored at activity level. The only state that outlives a dialog is the last-tap time, and it expires on its own.

The class header comment lists what the screen does. I extend it with one sentence about ignoring taps that follow a handled tap too closely, so it stays a true summary. The only new import is `android.os.SystemClock`, which belongs to the platform. `MineFragment` still opens the screen with a plain `Intent`, and the binding still calls `onClick(View)`. Neither signature changes. The titles, messages and the agreement URL built from `Api.URL_HOST` stay exactly as they are.

A test should check three things. Two `onClick` calls on the agreement view within 600 ms start the web page once. A call at 600 ms or more after the first accepted one is handled again. A rejected tap does not move the window. For the dialog, calling `onRightBtnClicked` twice on the same listener should reach `UserManager.ins().logout()` only once. A second dialog shown afterwards should still be able to log out.

I leave the empty `onViewClick` and the unused view fields alone, since this feature does not need them and other code may rely on their existence.

@@ -1,12 +1,14 @@
 /*
  * Settings screen with three actions handled in onClick. Logout first asks for confirmation and
  * then calls UserManager.logout. The user agreement opens as a web page built from the API host.
- * Account settings open their own activity. The status bar is made translucent, and the content is
- * padded below it.
+ * Account settings open their own activity. A tap that follows a handled tap too closely is
+ * ignored, so a quick double tap does not open the same page or dialog twice. The status bar is
+ * made translucent, and the content is padded below it.
  */
 package com.jalrevex.xb.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -32,6 +34,12 @@
     TextView tvSettings;
     Button btnSendNofification;
     LinearLayout llExit;
+
+    // Taps that arrive sooner than this after the last handled tap are ignored.
+    private static final long CLICK_INTERVAL_MS = 600;
+
+    // Elapsed realtime of the last tap that onClick acted on, 0 before the first one.
+    private long lastHandledClickTime = 0;
 
     @Override
     protected void onViewClick(View v) {
@@ -68,6 +76,12 @@
 
     @Override
     public void onClick(View v) {
+       // A tap within CLICK_INTERVAL_MS of the last handled tap is dropped, so a double tap does
+       // not open the same page or dialog twice.
+       if (isRepeatedClick()) {
+           return;
+       }
+
        // Only these three ids are handled; a click on any other view falls through and does
        // nothing.
        switch (v.getId()){
@@ -87,9 +101,24 @@
        }
     }
 
+    /**
+     * Returns true when this tap comes less than CLICK_INTERVAL_MS after the last tap that was
+     * acted on. Only accepted taps move the window, so a steady stream of quick taps cannot keep
+     * the screen blocked.
+     */
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastHandledClickTime != 0 && now - lastHandledClickTime < CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastHandledClickTime = now;
+        return false;
+    }
+
     private void onClickExit() {
         // In the confirmation dialog the left button only closes it, and the right button closes
-        // it and then logs out.
+        // it and then logs out, at most once per dialog even if it is pressed again quickly.
+        final boolean[] logoutConfirmed = {false};
         DialogUtil.showAlertDialogNoCloseButton(getActivity(),
                 "退出登录", //Title
                 "确定退出当前的账号？", //Message
@@ -104,6 +133,12 @@
 
                     @Override
                     public void onRightBtnClicked(XBAlertDialog dialog) {
+                        // A second press that was already queued before dismiss took effect must
+                        // not start logout again.
+                        if (logoutConfirmed[0]) {
+                            return;
+                        }
+                        logoutConfirmed[0] = true;
                         // The dialog is dismissed before logout so it is not left open on the
                         // activity if logout leaves this screen.
                         dialog.dismiss();
